A track's disc number and track number are available only as the text that was received. Anything that wants a soundtrack in album order has to interpret that text itself, and plain text comparison puts track 10 ahead of track 2. Let a track say where it sits on its soundtrack as numbers, and let tracks be put in album order, grouped by disc and given a short position label for display. Missing or non-numeric numbering must be handled predictably. The existing text values must keep coming back exactly as they were set.

Today trackNumber and discNumber are plain strings. The getters hand them back untouched and the setters store whatever they are given. Nothing in the class gives those strings a numeric meaning, although numbering is one of the things it exists to describe. A screen or player that wants album order must therefore parse the text on its own, and two callers can easily settle on different rules.

The obvious shortcut, comparing the strings, gives wrong results as soon as a disc has ten tracks. With trackNumber "10" on one track and "2" on another, "10".compareTo("2") is negative, because the character 1 sorts before the character 2. The tenth track lands ahead of the second. Zero-padded text would hide this, but nothing in the setters requires padding.

I know that SoundTrack keeps its tracks in a List<Track>, and that AudioPlayerManager handles a Track together with the soundtrack it plays from. Order within a soundtrack is therefore a natural question for this program. Whether the list always arrives already sorted I can't tell from the model, so I prefer to make the order something a track can answer rather than an assumption.

One option is to change the two fields to int. I reject it because callers use the string getters, and the data probably arrives as text, so the types at that boundary should stay. It would also lose information: "A2" has no integer form, and "5/12" carries a total. I keep both strings as they are and derive the numbers on request through getDiscPosition and getTrackPosition.

Reading the number needs a rule that is forgiving but easy to state. I trim the text and take the ASCII digits at its start. "05" gives 5, "5/12" gives 5, and "A2" gives no number because it starts with a letter. Integer.parseInt on its own would throw for "5/12" and "A2", which is a poor outcome for a descriptive field. The loop also stops with an unknown result once the value passes 9999, so a very long digit string cannot overflow.

I need a value for "no usable number", and I choose -1 rather than 0. Some albums do have a track zero, and with 0 as the marker such a track would be treated as unnumbered and sent to the end. With POSITION_UNKNOWN at -1, the text "0" yields position 0 and sorts before track 1. Since a leading minus sign is not a digit, no input text can produce -1 as a genuine position.

Disc numbers need one extra distinction. A single-disc soundtrack may well leave the disc number out, so a null or blank disc number counts as disc 1. Text that is present but unreadable, such as "Bonus", is a different case: claiming it is disc 1 would mix those tracks into the main disc. It stays unknown and goes after every numbered disc. Track numbers get no such default, because an absent track number says nothing about where the track belongs.

For ordering I offer a Comparator constant, POSITION_ORDER, instead of making Track implement Comparable. Two different tracks can share a position, for instance when both lack a track number, and they then compare as zero. As a natural ordering that would invite surprises: a TreeSet of tracks would silently drop one of them. A named comparator makes the choice explicit at the place of sorting. Collections.sort is stable, so tied tracks stay in the order they came in.

The comparison itself has to be consistent, or sorting misbehaves. It looks at the disc first and the track second, and each step uses the same small rule: equal values tie, unknown is greater than anything known, and otherwise the smaller number comes first. That is the same as treating unknown as infinity, so the order is transitive. I write it out by hand rather than use Integer.compare, which older Android versions do not have.

Take two tracks with no disc number and track numbers "10" and "2". Now getTrackNumber returns "10" and "2", and the class offers nothing further. With the new methods both sit on disc 1, their positions are 10 and 2, and comparing the first to the second gives 1, so track 2 comes first. If the second track also has disc number "2", the discs decide instead: 1 is below 2, the result is -1, and track 10 of disc 1 precedes track 2 of disc 2.

Grouping and labelling follow from the same numbers. isOnSameDisc compares disc positions, so a list sorted with the comparator can be split into disc sections that agree with the sort; discs with unreadable text all fall into one group at the end. getPositionLabel gives "2-5" for disc "2" and track "05", and just "5" when the disc is 1 or absent. A track knows only its own numbering here, so it can't decide whether disc 1 needs a prefix. When the track text has no leading number the label is that text trimmed, so "A2" still shows as "A2", and a missing number gives an empty string.

Nothing that callers use today changes its result. getTrackNumber and getDiscNumber still return the stored text, the setters still accept any string, and no instance field is introduced. The positions are recomputed on each call, which is cheap for strings this short and avoids a second copy of the numbering that could drift from the text after a setter runs. The comparator does not accept null tracks, and isOnSameDisc likewise expects a real track.

There is one compatibility point. Track is Serializable and the top of the class declares no serialVersionUID, so Java derives one from the class's shape, including its public methods. Adding public members changes that derived value. Serialized tracks passed around within one build are fine, but a Track written to storage by an earlier build would not read back. Whether the app keeps any that way still has to be checked before release. Likewise, if some code turns tracks into JSON through their getters, the new ones would probably show up as extra properties.

A test should pin the parsing with "05", "5/12", " 7 ", "0", "A2", an empty string, null and a digit string above 9999. It should check that a blank disc number means disc 1 while "Bonus" is unknown. For ordering, a shuffled list with tracks "10" and "2", a second disc and an unnumbered track should come out in album order with the unnumbered one last on its disc, and two unnumbered tracks should keep their relative order. Labels deserve a check for "2-5", "5", "A2" and the empty case, along with a check that the string getters still return the original text.

@@ -2,7 +2,8 @@
  * Describes one soundtrack track: identifiers, numbering, performers, links, runtime, an optional
  * preview URL and a playlist flag, with references back to its soundtrack and parent bean. The
  * altId drives playback. isPlayable checks it, and getUriPath builds scheme:code from it, so
- * getUriPath needs isPlayable to be true first.
+ * getUriPath needs isPlayable to be true first. Disc and track numbers are kept as received, and
+ * the position methods read them as numbers to order, group and label tracks.
  */
 package com.galbelix.androidsdk.model.soundtrack;
 
@@ -10,15 +11,39 @@
 import com.galbelix.androidsdk.model.MainBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Track implements Serializable {
+
+	/**
+	 * Position of a disc or track whose text does not start with a usable number.
+	 */
+	public static final int POSITION_UNKNOWN = -1;
+
+	/**
+	 * Orders tracks by disc, then by track number, with unknown positions last. Tracks at the
+	 * same position compare as equal, so a stable sort keeps them in the order they came in.
+	 */
+	public static final Comparator<Track> POSITION_ORDER = new Comparator<Track>() {
+		@Override
+		public int compare(Track first, Track second) {
+			int byDisc = comparePositions(first.getDiscPosition(), second.getDiscPosition());
+			return byDisc != 0 ? byDisc
+					: comparePositions(first.getTrackPosition(), second.getTrackPosition());
+		}
+	};
+
+	private static final int FIRST_DISC = 1;
+	private static final int MAX_POSITION = 9999;
 
 	private String code;
 	private String title;
 	
+	// Text as received, for example "5", "05", "5/12" or "A2"
 	private String trackNumber;
 	
+	// Text as received (may be null or blank, which counts as the first disc)
 	private String discNumber;
 	private List<LinkEntity> link;
 	private List<Performer> performer;
@@ -51,6 +76,18 @@
 	}
 
 	/**
+	 * Returns the disc number as a number. A null or blank disc number counts as disc 1, any
+	 * other text without a leading number gives POSITION_UNKNOWN.
+	 */
+	public int getDiscPosition() {
+		if (discNumber == null || discNumber.trim().length() == 0) {
+			return FIRST_DISC;
+		}
+
+		return parsePosition(discNumber);
+	}
+
+	/**
 	 * Returns the first performer in the list, or null when the list is null or empty.
 	 */
 	public Performer getFirstPerformer() {
@@ -73,6 +110,21 @@
 
 	public List<Performer> getPerformer() {
 		return performer;
+	}
+
+	/**
+	 * Returns a short label such as "5", or "2-5" for discs after the first. Without a leading
+	 * number in the track number, the label is its trimmed text, or empty when it is null.
+	 */
+	public String getPositionLabel() {
+		int trackPosition = getTrackPosition();
+		if (trackPosition == POSITION_UNKNOWN) {
+			return trackNumber == null ? "" : trackNumber.trim();
+		}
+
+		int discPosition = getDiscPosition();
+		return discPosition > FIRST_DISC ? discPosition + "-" + trackPosition
+				: String.valueOf(trackPosition);
 	}
 	
 	public String getPreviewUrl() {
@@ -98,6 +150,13 @@
 	public String getTrackNumber() {
 		return trackNumber;
 	}
+
+	/**
+	 * Returns the track number as a number, or POSITION_UNKNOWN when it has no leading number.
+	 */
+	public int getTrackPosition() {
+		return parsePosition(trackNumber);
+	}
 	
 	/**
 	 * Reads altId without a null check, so altId must be set. For example, scheme "s" with code
@@ -114,6 +173,13 @@
 	public boolean isInPlaylist() {
 		return inPlaylist;
 	}
+
+	/**
+	 * Compares disc positions, so all discs with an unknown position count as the same one.
+	 */
+	public boolean isOnSameDisc(Track other) {
+		return getDiscPosition() == other.getDiscPosition();
+	}
 	
 	/**
 	 * Counts as playable when altId and its code are both present; the scheme is not checked.
@@ -121,6 +187,41 @@
 	public boolean isPlayable() {
 		return altId != null && altId.getCode() != null;
 	}
+
+	private static int comparePositions(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == POSITION_UNKNOWN) {
+			return 1;
+		}
+		if (second == POSITION_UNKNOWN) {
+			return -1;
+		}
+
+		return first < second ? -1 : 1;
+	}
+
+	/**
+	 * Reads the digits at the start of the trimmed text, so "05" and "5/12" both give 5. Gives
+	 * POSITION_UNKNOWN when there are none or when the number is above MAX_POSITION.
+	 */
+	private static int parsePosition(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		int position = POSITION_UNKNOWN;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			position = Math.max(position, 0) * 10 + (c - '0');
+			if (position > MAX_POSITION) {
+				return POSITION_UNKNOWN;
+			}
+		}
+
+		return position;
+	}
 	
 	/**
 	 * @param altId the altId to set
@@ -133,6 +234,9 @@
 		this.code = code;
 	}
 
+	/**
+	 * @param discNumber the disc number text, stored as given
+	 */
 	public void setDiscNumber(String discNumber) {
 		this.discNumber = discNumber;
 	}
@@ -172,6 +276,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * @param trackNumber the track number text, stored as given
+	 */
 	public void setTrackNumber(String trackNumber) {
 		this.trackNumber = trackNumber;
 	}
